Two versions of a blueprint can only be compared as a whole today: the answer is equal or not equal, and the id counts towards it, so two versions with the same content but different ids always come out as different. Anyone reviewing a new version has to find out by hand what moved. We want a version to be able to say which of its parts differ from an earlier version, ignoring the id, and for field definitions and actions which ids were added, removed or modified, in a stable order. Equality and hash codes must keep their present results.

What a version can say about another version today is one boolean. The comparison in equals is a single chain of thirteen Objects.equals calls, starting with id and ending with backgroundColor, and the first mismatch ends it. That is right for equality, but the knowledge of which part failed is lost the moment it is found. hashCode then repeats the same thirteen names in its own argument list.

The second obstacle is the id. It is the first thing equals looks at, and two versions of one blueprint probably always carry different ids, since the id is how a stored version is looked up. So for exactly the pair a reviewer cares about, the answer is false before any content is read. A content comparison has to leave the id out, while equality has to keep it.

The smallest thing I could do is write a third list of the fields inside a new comparison method. I don't want that. With three hand-kept lists, a field added to two of them gives a version that is unequal to its predecessor while the comparison claims nothing has changed. What I want is one place that names the content parts and knows how to read each of them, with equality, hashing and the new comparison all going through it.

An enum suits this well. Part gets one constant for each of the twelve content fields, each holding a small function that reads its field from a version. Callers get a typed name to switch on instead of a string, and EnumSet gives the reported set a fixed order at no cost. Reflection over the public fields would spare me the constants, but it would silently pick up any field that happens to be declared, and the names would then be bare strings.

I keep the four icon values as separate constants. updateIconSettings applies them together, so a single constant for all four is tempting, but then that constant would not correspond to one value and equality would need a special case. A caller who wants to treat them as one can test for any of the four.

Two parts deserve more than a yes or no. Field definitions and actions are maps with string keys, so the useful answer is which keys are new, which are gone, and which exist on both sides with a different value. KeyedChanges works that out for one pair of maps and is used for both. Logical hooks are a list; without a key that I know to be stable, matching hooks between versions would be guesswork, so they are reported only as a part. The workflow and UI definition are likewise compared whole.

Take an earlier version whose field definitions have the keys owner and status, and a later one with status and due_date, where the status definition differs and everything else matches. Today equals returns false and that is all there is. With changesSince on the later version, parts holds just FIELD_DEFINITIONS; in fieldDefinitions, added is due_date, removed is owner and modified is status. All three sets for actions are empty.

Now take two versions with identical content and the ids v1 and v2. equals returns false today and still does, because the id is checked first and on its own. changesSince returns an empty parts set and empty key sets, which is the answer a reviewer needs there. The direction matters too: the receiver is the later version and the argument the earlier one, so swapping them swaps added and removed but leaves parts and modified alone.

Hash codes need some care, as the task wants the results unchanged. Objects.hash starts from 1 and, for each value, multiplies by 31 and adds the value's hash, with 0 for null. Starting at 31 plus the hash of the id and folding in the parts in the order of the constants gives the same number, provided the constants follow the present argument order. If the id hashes to 5, both forms stand at 36 after the first step, and a null name takes both to 1116. That is why the order of the constants matters and is stated in their comment.

The maps are public fields, so either may be null. KeyedChanges treats a null map as empty, so asking for changes does not fail on it. One consequence is that null against an empty map still shows up in parts, because Objects.equals tells them apart just as equality does today, while all three key sets stay empty. I prefer that to hiding it, since parts then agrees with equals on every content field. A null earlier version is a caller's mistake and fails at once; the comment says so.

The iteration order of the default HashMap is unspecified, as the comment on accept already says, so copying keys out in that order could make the same comparison read differently for equal maps that were filled differently. I collect them in TreeSets, which gives alphabetical order. That rules out a null key, but a field or action without an id has no meaning here. Every set handed out is unmodifiable, so a result cannot be altered after it is computed. It is a snapshot: later changes to either version do not reach it.

The class is marked as a UI model, so I am wary of anything that could be taken for a property of it. The new method is called changesSince rather than given a getter name, and the result types do not carry the UI annotation. If the result is to go to the front end later, that can be decided then. No public field is renamed or retyped, so the code that reads uiDefinition, workflowDefinition or the icon values directly is unaffected.

What the comparison reports is only as good as equals on the values inside it. If some FieldDefinition or Action type lacks a proper equals, two identical definitions loaded separately would be listed as modified. Equality of whole versions has that dependency already, so this is probably in order, but it still has to be checked for each type. Callers must also compare like with like: the UI mapper passes null for the hooks when the user may not manage governance, so comparing such a version with a stored one would probably report LOGICAL_HOOKS.

Tests should pin down the owner, status and due_date case in both directions, equal content under different ids, and a null map against an empty one. One test should change each of the twelve fields in turn and expect exactly the matching constant in parts and false from equals, which guards against a reader pointing at the wrong field. Another should compare hashCode with Objects.hash over the thirteen values in the old order. A content field declared later without a constant would escape all of these, so the class comment says that one is required.

@@ -2,8 +2,9 @@
  * Holds one version of a blueprint: its field definitions keyed by field id, workflow, logical
  * hooks, actions, UI definition, instructions and icon settings. accept walks all of these parts
  * with a visitor and visits the version itself last. The two build factories set the id, name and
- * icon settings, and the longer one also fills in the remaining parts. equals and hashCode cover
- * the same thirteen fields, and only the id is exposed for logging.
+ * icon settings, and the longer one also fills in the remaining parts. Part names every content
+ * field once; equals and hashCode cover the id and those parts, and changesSince reports which of
+ * the parts differ from an earlier version. Only the id is exposed for logging.
  */
 package com.daltetra.gh.core.models.blueprints;
 
@@ -16,13 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
+/**
+ * A content field added here needs a constant in Part as well, since equals, hashCode and
+ * changesSince read the content only through those constants.
+ */
 @UIModel
 public class BlueprintVersion implements LoggableAPIResource
 {
@@ -69,6 +78,43 @@
     }
 
     /**
+     * The content of a version, one constant per field. The id is left out because it tells which
+     * version this is, not what it contains. hashCode depends on the order of the constants.
+     */
+    public enum Part
+    {
+        NAME(version -> version.name),
+        FIELD_DEFINITIONS(version -> version.fieldDefinitions),
+        WORKFLOW_DEFINITION(version -> version.workflowDefinition),
+        LOGICAL_HOOKS(version -> version.logicalHookList),
+        ACTIONS(version -> version.actions),
+        HIERARCHICAL_PARENT_FIELD_ID(version -> version.hierarchicalParentFieldId),
+        UI_DEFINITION(version -> version.uiDefinition),
+        INSTRUCTIONS(version -> version.instructions),
+        ICON_MODE(version -> version.iconMode),
+        ICON(version -> version.icon),
+        COLOR(version -> version.color),
+        BACKGROUND_COLOR(version -> version.backgroundColor);
+
+        private final Function<BlueprintVersion, Object> reader;
+
+        Part(Function<BlueprintVersion, Object> reader)
+        {
+            this.reader = reader;
+        }
+
+        private Object valueIn(BlueprintVersion version)
+        {
+            return reader.apply(version);
+        }
+
+        private boolean isSame(BlueprintVersion one, BlueprintVersion other)
+        {
+            return Objects.equals(valueIn(one), valueIn(other));
+        }
+    }
+
+    /**
      * Bundles the four icon fields so that updateIconSettings applies them together.
      */
     @UIModel
@@ -85,6 +131,59 @@
             this.icon = icon;
             this.color = color;
             this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /**
+     * The keys that differ between two maps, each set in alphabetical order and unmodifiable. A
+     * null map counts as empty.
+     */
+    public static class KeyedChanges
+    {
+        public final Set<String> added;
+        public final Set<String> removed;
+        public final Set<String> modified;
+
+        private <T> KeyedChanges(@Nullable Map<String, T> before, @Nullable Map<String, T> after)
+        {
+            Map<String, T> earlier = (before != null) ? before : Collections.emptyMap();
+            Map<String, T> later = (after != null) ? after : Collections.emptyMap();
+
+            Set<String> addedKeys = new TreeSet<>(later.keySet());
+            addedKeys.removeAll(earlier.keySet());
+            Set<String> removedKeys = new TreeSet<>(earlier.keySet());
+            removedKeys.removeAll(later.keySet());
+            Set<String> modifiedKeys = new TreeSet<>(later.keySet());
+            modifiedKeys.retainAll(earlier.keySet());
+            modifiedKeys.removeIf(key -> Objects.equals(earlier.get(key), later.get(key)));
+
+            this.added = Collections.unmodifiableSet(addedKeys);
+            this.removed = Collections.unmodifiableSet(removedKeys);
+            this.modified = Collections.unmodifiableSet(modifiedKeys);
+        }
+    }
+
+    /**
+     * What differs between two versions: every differing part, and for field definitions and
+     * actions also the ids concerned.
+     */
+    public static class VersionChanges
+    {
+        public final Set<Part> parts;
+        public final KeyedChanges fieldDefinitions;
+        public final KeyedChanges actions;
+
+        private VersionChanges(BlueprintVersion earlier, BlueprintVersion later)
+        {
+            Set<Part> changedParts = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (!part.isSame(earlier, later)) {
+                    changedParts.add(part);
+                }
+            }
+            this.parts = Collections.unmodifiableSet(changedParts);
+            this.fieldDefinitions = new KeyedChanges(earlier.fieldDefinitions, later.fieldDefinitions);
+            this.actions = new KeyedChanges(earlier.actions, later.actions);
         }
     }
 
@@ -106,7 +205,7 @@
 
 	/**
 	 * Requires the exact same runtime class, so a subclass instance never equals a plain
-	 * BlueprintVersion; the thirteen fields compared here match those hashed below, keeping the
+	 * BlueprintVersion; the id and the parts compared here are the ones hashed below, keeping the
 	 * two methods consistent.
 	 */
 	@Override
@@ -115,13 +214,22 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		BlueprintVersion that = (BlueprintVersion) o;
-		return Objects.equals(id, that.id) && Objects.equals(name, that.name) && Objects.equals(fieldDefinitions, that.fieldDefinitions) && Objects.equals(workflowDefinition, that.workflowDefinition) && Objects.equals(logicalHookList, that.logicalHookList) && Objects.equals(actions, that.actions) && Objects.equals(hierarchicalParentFieldId, that.hierarchicalParentFieldId) && Objects.equals(uiDefinition, that.uiDefinition) && Objects.equals(instructions, that.instructions) && Objects.equals(iconMode, that.iconMode) && Objects.equals(icon, that.icon) && Objects.equals(color, that.color) && Objects.equals(backgroundColor, that.backgroundColor);
+		if (!Objects.equals(id, that.id)) return false;
+		for (Part part : Part.values()) {
+			if (!part.isSame(this, that)) return false;
+		}
+		return true;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(id, name, fieldDefinitions, workflowDefinition, logicalHookList, actions, hierarchicalParentFieldId, uiDefinition, instructions, iconMode, icon, color, backgroundColor);
+		// Same result as Objects.hash over the id followed by every part in order.
+		int result = 31 + Objects.hashCode(id);
+		for (Part part : Part.values()) {
+			result = 31 * result + Objects.hashCode(part.valueIn(this));
+		}
+		return result;
 	}
 
 	/**
@@ -131,6 +239,16 @@
 	public Map<String, Object> getLoggableIdentifiers()
 	{
 		return Collections.singletonMap("id", id);
+	}
+
+	/**
+	 * Compares the content of this version with an earlier one, which must not be null. The ids are
+	 * ignored, so versions that differ only in their id have no changes. The result is a snapshot
+	 * and does not follow later changes to either version.
+	 */
+	public VersionChanges changesSince(BlueprintVersion earlier)
+	{
+		return new VersionChanges(earlier, this);
 	}
 
 	/**
